The loading indicator always draws only the small GIF over a fully transparent overlay. The screen behind stays at full brightness, so it looks usable even though taps are swallowed. Screens should be able to dim the window while loading, and screens that don't ask for it should look exactly as they do now.

Today `showLoading` creates the overlay `FrameLayout` when needed and gives it an `EmptyClickListener`, which makes it clickable so taps stop at it instead of reaching the views beneath. It never gives the overlay a background. A user therefore sees the full, undimmed screen with a spinner on top, and nothing hints that the controls are blocked. The activities built on this class, such as the clip editor and the ringtone share screen, probably differ in how strongly they want to signal that state, so the colour should be up to each screen.

Callers already pass two meaningless arguments to `showLoading(float,int)`. Adding a colour parameter would mean editing every call site and inventing more values for them. A public field set before the call would also work, but it is easy to forget and invisible in the subclass's structure. I prefer a protected overridable method, `getLoadingScrimColor()`, that returns 0 by default. A subclass opts in by overriding it, and no existing call changes.

The colour is applied right after the click listener is set, on every `showLoading` call. This covers both paths: a freshly built overlay, and one still held because `hideLoading` was not called in between. That second case matters because of the early return when the GIF is already visible. Applying the colour before that return keeps the overlay matching the current override even on a repeated call. `hideLoading` needs no change, because it detaches and nulls the overlay, and the colour goes with it.

For the default, `overlay.setBackgroundColor(0)` installs a fully transparent colour. A screen calling `showLoading(1123.0F, 1206)` looks the same as now: only the 70 dp GIF is visible over an undimmed window. For a subclass returning 0x80000000, the same call paints a half-opaque black layer across the overlay with the GIF centred on it. A test should check that the overlay's background colour equals the override's value after `showLoading`, and that the default leaves it at alpha 0.

@@ -47,6 +47,15 @@
 		hideLoading(894,"m_Process1",1016);
 	}//event
 
+	/**
+	 * Color painted over the whole overlay behind the loading GIF while it shows. The default is
+	 * fully transparent (0), which leaves the screen beneath undimmed; subclasses may return a
+	 * translucent color such as 0x80000000 to dim it.
+	 */
+	protected int getLoadingScrimColor() {
+		return 0;
+	}//event
+
 	public void showLoading(float a,int b) {
 		try {
 			// Both views are created lazily because hideLoading nulls them.
@@ -61,6 +70,9 @@
 			// Setting a click listener makes the full-screen overlay clickable, so taps land on it
 			// instead of on the views beneath.
 			overlay.setOnClickListener(new EmptyClickListener(this));
+			// The scrim color is applied on every show, so an overlay that is still held follows
+			// the subclass's current value.
+			overlay.setBackgroundColor(getLoadingScrimColor());
 			// An indicator that is already showing is left alone, so repeated calls never attach a
 			// second overlay.
 			if (loadingView.getVisibility() == View.VISIBLE) {
